When the analytics settings arrive from the server, updateConfig stores each one in the collector as soon as it reads it. If a flag such as wt_dc_rcs_enabled is missing from the response, the callback fails partway, and the collector keeps a mixture of new server values and older ones, for example a new collection address with old timeouts. The comment in updateConfig promises that an unsuccessful outcome leaves the earlier settings in place, so please make that true. A response should take effect completely or not at all. A complete response must give the same settings, in the same order, as today.

The success branch of onComplete interleaves two jobs. Each statement reads a value, in all but one case from cfg, sometimes converts it, and immediately passes it to setConfigSetting on the WTDataCollector singleton. There are 20 such statements, and nothing separates finding out whether the response is usable from changing the collector. As long as every statement succeeds this does not matter, but a failure in the middle leaves everything above it already stored.

The statements that can fail are easy to identify. Four values, wt_dc_debug, wt_dc_enabled, wt_dc_rcs_enabled and wt_dc_report_location_enabled, go through toLowerCase before they are stored. If the server omits one of them, the property is probably null after parsing, and calling toLowerCase on it throws. The resultCode check does not help, because a response can carry code 0 and still lack a field. The comment above the fetch says that any other outcome leaves the earlier settings in place, and in this case that is simply untrue.

Take a response with code 0 where wt_dc_debug is "FALSE", wt_dc_enabled is "TRUE" and wt_dc_rcs_enabled is absent. Under the present lines the first 14 settings are stored, from wt_dc_app_category through wt_dc_event_send_maximum, including "false" for debug and "true" for enabled. Then the lowercasing of the missing flag throws, and the remaining six settings, among them wt_dc_rcs_url_base and wt_dc_http_connect_timeout_millis, keep whatever they held before. The collector then has the new wt_dc_dcsid and wt_dc_collection_url_base next to an old connect timeout, which is a combination that neither the server nor the app ever chose.

I want all reading and converting to finish before the first write. So the branch fills a local map named settings, with one entry per setting, and only after the last entry does it call a small private function, writeSettings, which passes the entries to the collector. With the same response, the exception now occurs while the map is being filled. The map is discarded, writeSettings is never reached, and all 20 settings keep their earlier values. A response that lacks wt_dc_debug behaves the same way, whereas today it leaves the first five settings changed.

One alternative is to guard each flag separately, by skipping it when it is missing or by substituting a default. Skipping still produces a mixture of old and new values, only without the exception, so it does not solve the problem. A default such as "false" would invent a setting that the server did not send, and for wt_dc_enabled that could switch collection off. Another alternative is to record the old values and restore them after a failure, but that needs a way to read them back from the collector, and it would still expose the mixed state for a moment. Collecting first is simpler and needs nothing new from the collector.

Order deserves some care. I do not know whether the collector reacts to individual settings as they arrive, so I keep the sequence exactly as it is now. linkedMapOf iterates in insertion order, and the entries are inserted in the order of today's calls. No setting name occurs twice in the branch, so no entry can overwrite another, and a complete response still leads to 20 calls to setConfigSetting with the same names, the same values and the same third argument, true.

The map's value type is String? rather than String. Values that are not flags are passed on today without being dereferenced here, so an absent wt_dc_timezone probably reaches setConfigSetting as null. Whether the server may legitimately leave such a field out is not something these lines settle, and rejecting the response for it could discard configurations that work now. I therefore hand null on as before and limit the new guarantee to failures that happen while the response is being read.

The exception itself still leaves onComplete, just as it does today. Swallowing it would hide a broken server configuration, and how AsyncCallbackWrapper treats an exception from its callback still has to be checked before anyone changes that. What changes is only the state of the collector when the exception is thrown. The app name keeps coming from the local string resource, and its lookup now also happens before any write, so a failure there leaves the collector untouched too.

There are limits to the guarantee. writeSettings still makes its calls one after another, so an event recorded on another thread during the loop could see some new and some old values, exactly as it could before. If setConfigSetting itself threw, the entries already written would remain. Closing either gap would need support from the collector, and the loop is at least much shorter than the present mix of reading, converting and writing.

The comments have to follow the behaviour. The sentence above the fetch should state that the values must also be read without an exception, and the header's summary of updateConfig should mention that a response which fails halfway changes nothing. The remarks about lowercasing and about the app name remain correct where they stand, because they describe the values and not the moment of writing.

A test should pin down three cases with a collector that records its calls. A complete response must produce the 20 calls in the current order, with "TRUE" stored as "true". A response without wt_dc_rcs_enabled, and likewise one without wt_dc_report_location_enabled, must produce no calls at all. The last one is the sharpest check, because today it fails only after 19 settings have been stored. A response with a null wt_dc_timezone must still write all 20 settings.

@@ -3,8 +3,9 @@
  * true; in every other build each function here returns or does nothing. initCMAnalytics hands the
  * application to the configurator and stamps the collector with the app version and name.
  * updateConfig later fetches settings from the server and copies them into the same collector
- * singleton. login reports a "/Logon" event tagged with the current user. Both later functions act
- * on the collector objects that initCMAnalytics sets up.
+ * singleton once all of them have been read, so a response that fails halfway changes nothing.
+ * login reports a "/Logon" event tagged with the current user. Both later functions act on the
+ * collector objects that initCMAnalytics sets up.
  */
 package com.welnoto.ischool
 
@@ -44,41 +45,57 @@
         return;
     }
     // The fetch is asynchronous. Settings are written only when a non-null result arrives with
-    // resultCode 0, and any other outcome leaves the earlier settings in place.
+    // resultCode 0 and all of its values have been read without an exception. Any other outcome
+    // leaves the earlier settings in place.
     AppService.getInstance().getCMAnalyticsConfig(object : AsyncCallbackWrapper<ApiDataResult<CMAnalyticsConfig>>() {
         override fun onComplete(result: ApiDataResult<CMAnalyticsConfig>?) {
             result?.let {
                 if (it.resultCode == 0) {
                     var cfg = it.data;
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_app_category", cfg.wt_dc_app_category, true);
+                    // All values are collected here before the first one is written. The map keeps
+                    // insertion order, so the settings are written in the order listed below.
+                    val settings = linkedMapOf<String, String?>();
+                    settings["wt_dc_app_category"] = cfg.wt_dc_app_category;
                     // The app name always comes from the local string resource, never from the
                     // server config, so it matches what initCMAnalytics wrote.
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_app_name", ResourceHelper.getString(R.string.app_name, true), true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_app_publisher", cfg.wt_dc_app_publisher, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_battery_min_charge_percent", cfg.wt_dc_battery_min_charge_percent, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_dcsid", cfg.wt_dc_dcsid, true);
+                    settings["wt_dc_app_name"] = ResourceHelper.getString(R.string.app_name, true);
+                    settings["wt_dc_app_publisher"] = cfg.wt_dc_app_publisher;
+                    settings["wt_dc_battery_min_charge_percent"] = cfg.wt_dc_battery_min_charge_percent;
+                    settings["wt_dc_dcsid"] = cfg.wt_dc_dcsid;
                     // Flag values are lowercased before storing, so a server value "TRUE" is
                     // written as "true". The same applies to enabled, rcs_enabled and
                     // report_location_enabled.
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_debug", cfg.wt_dc_debug.toLowerCase(Locale.getDefault()), true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_enabled", cfg.wt_dc_enabled.toLowerCase(Locale.getDefault()), true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_event_table_size_maximum", cfg.wt_dc_event_table_size_maximum, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_max_session_millis", cfg.wt_dc_max_session_millis, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_session_timeout_millis", cfg.wt_dc_session_timeout_millis, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_timezone", cfg.wt_dc_timezone, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_collection_url_base", cfg.wt_dc_collection_url_base, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_send_interval_millis", cfg.wt_dc_send_interval_millis, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_event_send_maximum", cfg.wt_dc_event_send_maximum, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_rcs_enabled", cfg.wt_dc_rcs_enabled.toLowerCase(Locale.getDefault()), true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_rcs_url_base", cfg.wt_dc_rcs_url_base, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_http_connect_timeout_millis", cfg.wt_dc_http_connect_timeout_millis, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_auto_send_threshold_percent", cfg.wt_dc_auto_send_threshold_percent, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_max_events_per_request", cfg.wt_dc_max_events_per_request, true);
-                    WTDataCollector.getInstance().setConfigSetting("wt_dc_report_location_enabled", cfg.wt_dc_report_location_enabled.toLowerCase(Locale.getDefault()), true);
+                    settings["wt_dc_debug"] = cfg.wt_dc_debug.toLowerCase(Locale.getDefault());
+                    settings["wt_dc_enabled"] = cfg.wt_dc_enabled.toLowerCase(Locale.getDefault());
+                    settings["wt_dc_event_table_size_maximum"] = cfg.wt_dc_event_table_size_maximum;
+                    settings["wt_dc_max_session_millis"] = cfg.wt_dc_max_session_millis;
+                    settings["wt_dc_session_timeout_millis"] = cfg.wt_dc_session_timeout_millis;
+                    settings["wt_dc_timezone"] = cfg.wt_dc_timezone;
+                    settings["wt_dc_collection_url_base"] = cfg.wt_dc_collection_url_base;
+                    settings["wt_dc_send_interval_millis"] = cfg.wt_dc_send_interval_millis;
+                    settings["wt_dc_event_send_maximum"] = cfg.wt_dc_event_send_maximum;
+                    settings["wt_dc_rcs_enabled"] = cfg.wt_dc_rcs_enabled.toLowerCase(Locale.getDefault());
+                    settings["wt_dc_rcs_url_base"] = cfg.wt_dc_rcs_url_base;
+                    settings["wt_dc_http_connect_timeout_millis"] = cfg.wt_dc_http_connect_timeout_millis;
+                    settings["wt_dc_auto_send_threshold_percent"] = cfg.wt_dc_auto_send_threshold_percent;
+                    settings["wt_dc_max_events_per_request"] = cfg.wt_dc_max_events_per_request;
+                    settings["wt_dc_report_location_enabled"] = cfg.wt_dc_report_location_enabled.toLowerCase(Locale.getDefault());
+                    // A missing flag throws above this line, while the collector is still untouched.
+                    writeSettings(settings);
                 }
             }
         }
     });
+}
+
+// Writes prepared settings to the collector in the iteration order of the map. Null values are
+// handed on as they are. Reading and converting values is the caller's job and has to be finished
+// before this call.
+private fun writeSettings(settings: Map<String, String?>) {
+    val collector = WTDataCollector.getInstance();
+    for ((name, value) in settings) {
+        collector.setConfigSetting(name, value, true);
+    }
 }
 
 fun login(mobile: String?) {
